All waiting on a screen shares one loading dialog. When two requests run together, whichever finishes first closes it while the other is still going. Leaving the screen also closes it, and it doesn't return when the user comes back mid-request.

Screens should be able to name each piece of work they wait for. The dialog should stay until the last one ends and reappear on return. Each wait needs a time limit, adjustable per wait, and the screen should be told when it expires. Existing unnamed show and dismiss calls keep working, except that an unnamed dismiss must not hide named work still running.

The loading dialog has no notion of who asked for it. `showLoading` and `showMustShowLoading` build `mLoadingDialog` if it is null and show it, and `dismissLoading` closes it whenever it is showing. Nothing records how many pieces of work are waiting, so the dialog's visible state is the only state there is.

That works for a screen with one request at a time and fails as soon as two overlap. Say a screen starts loading a profile and a price list and calls `showLoading` for each. The second call shows a dialog that is already up. When the profile arrives and its handler calls `dismissLoading`, `isShowing()` is true and the dialog goes away, although the price list is still on its way. The user can then tap a half-filled screen.

The second gap is in `onStop`, which calls `dismissLoading` every time the activity stops. If the user switches to another app for five seconds during a ten second request, the dialog is closed at the switch and nothing opens it again. The request is only cancelled in `onDestroy`, through `OkGo.getInstance().cancelTag(this)`, so it is still running when the user returns to a screen that looks idle.

A plain counter is the obvious repair: add one in `showLoading`, subtract one in `dismissLoading`. I reject it because existing calls need not be balanced. One Kotlin screen calls `showLoading()` and a message screen calls `dismissLoading()`, and today calling either of them twice is harmless. With a counter, two shows followed by one dismiss would leave a dialog up that closes today, and since it can't be closed with back or an outside tap, the user would be stuck.

So I keep the unnamed pair as it is and put named tasks beside it. `beginLoading` takes a task name and `endLoading` takes the same name; the running names are the keys of a map. Starting a name that is already running does not stack: it restarts that task's time limit, and one `endLoading` finishes it. That suits a retry. Two requests that are really independent should use two names.

With the profile and price list as `beginLoading("profile")` and `beginLoading("price")`, the map holds two keys and the dialog is up. `endLoading("profile")` leaves one key, so `refreshLoading` finds the dialog already showing and does nothing. `endLoading("price")` empties the map, and the dialog closes. The order in which the two finish makes no difference.

For leaving and returning I need to know whether the activity is started. `onStart` sets `mScreenStarted` and refreshes; `onStop` clears it before calling `dismissLoading` as it does now. With the flag down, named tasks no longer hold the dialog open, so it closes on stop just as today, but the names remain in the map. In the five second example, `onStart` finds the running task and opens the dialog again. A task begun during `onCreate` is recorded in the same way and gets its dialog at the first `onStart`.

Restoring the dialog has a cost. Today, a forgotten dismiss can be escaped by leaving the screen and coming back, precisely because `onStop` throws the dialog away. A named task that never ends would reappear on every return. That is why each one carries a limit: 60 seconds by default, or whatever positive value the screen passes. When it runs out, the task is removed, the dialog is refreshed, and `onLoadingTimeout` is called with the name so the screen can offer a retry. The base implementation does nothing, like the empty `onEvent` beside it. The limit keeps running while the screen is stopped, so the callback may arrive in the background, and I note that on the hook.

Mixing the two styles needs a rule. A boolean, `mUnnamedLoading`, says that an unnamed show succeeded and has not been dismissed. `dismissLoading` clears it and then closes the dialog unless named work still needs it. For a screen that never names a task, the map is empty and the call closes the dialog as before. In the other direction, ending the last named task leaves the dialog alone while an unnamed wait is still open.

`mLoadingDialog` is protected, so a subclass may close it directly, and whether any does still has to be checked. That would leave `mUnnamedLoading` true with nothing on screen. I handle this in two ways: `refreshLoading` never opens the dialog on account of the unnamed flag, and `beginLoading` drops the flag when the dialog isn't showing. Otherwise an old unnamed show could keep the dialog up after the last named task ends.

The two show methods share nearly all their code, and the restore needs the same steps, so one helper now opens the dialog and reports whether that worked. It still swallows exceptions from building or showing. `showMustShowLoading` still resets cancelable to false first, and `showLoading` still does not. The unnamed flag is set only after a successful show, so a failed one leaves no false record.

On destroy, the pending limits have to go, since each queued runnable holds the activity and could call the hook on a dead screen. `onDestroy` clears the queue and the map just before its existing `dismissLoading` call, so the dialog always closes there. `beginLoading` also ignores calls once the activity is finishing. If the system destroys the activity without finishing it, a late begin could still queue one runnable, but the limit bounds how long that lasts.

The map and flags have no locking, so the named methods are meant for the main thread, and I say so in their comment. The limits run on a handler bound to the main looper, which means an expiry and an ordinary end cannot interleave. If the task has ended, its runnable has already been taken off the queue.

Tests should pin the overlap first: begin two names, end one, the dialog is showing; end the other, it is not. Next, stop and start with one name running, and again with only an unnamed show, where the dialog must stay closed. Then an expiry that reports its name exactly once, a repeated begin that pushes the limit back, and an unnamed dismiss both with and without a named task running. Ending an unknown name should change nothing.

@@ -5,6 +5,11 @@
  * widgetClick. Helpers cover toasts, hiding the keyboard, click throttling, a lazily built loading
  * dialog, and login state read from the "user" key in KVUtil. addPush registers a push alias built
  * from the stored user and the base URL.
+ *
+ * The loading dialog serves two kinds of callers. showLoading and dismissLoading are unnamed and
+ * last until dismissed or until the activity stops. beginLoading and endLoading name the work they
+ * wait for: the dialog stays up until every named task has ended or run out of time, and it comes
+ * back when the activity is started again in the meantime.
  */
 package com.syraren.base;
 
@@ -16,6 +21,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected final String TAG = this.getClass().getSimpleName();
@@ -53,11 +63,32 @@
     protected Activity mActivity;
     protected LoadingDialog mLoadingDialog;
     /**
+     * Named loading tasks that are still running, each with the runnable that ends it when its
+     * time limit is reached.
+     */
+    private final Map<String, Runnable> mLoadingTasks = new HashMap<>();
+    /**
+     * Runs the time limits of the named loading tasks, and nothing else.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful unnamed show until the next dismissLoading call.
+     */
+    private boolean mUnnamedLoading;
+    /**
+     * True between onStart and onStop; named tasks only show the dialog during that time.
+     */
+    private boolean mScreenStarted;
+    /**
      * Time of the previous isClickFast call in epoch milliseconds; it starts at 0, so the first
      * check passes.
      */
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 800;
+    /**
+     * Time limit in milliseconds for a named loading task that doesn't set its own.
+     */
+    private static final long MAX_LOADING_TIME = 60000;
 
 
 
@@ -156,9 +187,20 @@
     public abstract void widgetClick(View v);
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Named tasks that began before the start, or kept running while the activity was
+        // stopped, get their dialog here.
+        mScreenStarted = true;
+        refreshLoading();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The loading dialog is hidden whenever the activity stops.
+        // The loading dialog is hidden whenever the activity stops. Named tasks stay recorded, so
+        // onStart can show it again; an unnamed show is forgotten.
+        mScreenStarted = false;
         dismissLoading();
     }
 
@@ -168,6 +210,8 @@
         // Requests tagged with this activity in OkGo are cancelled when it is destroyed.
         OkGo.getInstance().cancelTag(this);
         ImmersionBar.destroy(this, mLoadingDialog);
+        // Pending time limits hold this activity, so they are dropped together with their tasks.
+        clearLoadingTasks();
         dismissLoading();
         // This undoes the EventBus registration from onCreate, then the activity is dropped from
         // MActivityManager's stack.
@@ -185,6 +229,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer result) {
+
+    }
+
+    /**
+     * Called on the main thread after a named loading task has run out of time and was ended.
+     * The activity may be stopped at that moment. Subclasses override it to offer a retry.
+     */
+    protected void onLoadingTimeout(String task) {
 
     }
 
@@ -244,6 +296,15 @@
         }
     }
 
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void clearLoadingTasks() {
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mLoadingTasks.clear();
+    }
+
     private void initLoadingDialog() {
         // Built once and then reused; the dialog shows no message and can't be closed with back or
         // an outside tap.
@@ -256,40 +317,114 @@
         }
     }
 
-    public void showLoading() {
+    private boolean openLoadingDialog(boolean resetCancelable) {
         try {
-            if (mLoadingDialog == null) {
-                initLoadingDialog();
+            initLoadingDialog();
+            if (resetCancelable) {
+                mLoadingDialog.setCancelable(false);
             }
+            mLoadingDialog.show();
+            return true;
+        } catch (Exception e) {
             // Any exception from building or showing the dialog is swallowed, so a failed show
             // leaves the screen without the dialog instead of crashing.
-            mLoadingDialog.show();
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void showMustShowLoading() {
+            return false;
+        }
+    }
+
+    private void closeLoadingDialog() {
         try {
-            if (mLoadingDialog == null) {
-                initLoadingDialog();
-            }
-            // Cancelable is set to false again before each show.
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.show();
-        } catch (Exception e) {
-
-        }
-    }
-
-    public void dismissLoading() {
-        try {
-            if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            if (isLoadingShowing()) {
                 mLoadingDialog.dismiss();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Brings the dialog in line with the work that is still running. Only named tasks can open it
+     * here; an unnamed show merely keeps an open dialog from being closed.
+     */
+    private void refreshLoading() {
+        if (mScreenStarted && !mLoadingTasks.isEmpty()) {
+            if (!isLoadingShowing()) {
+                openLoadingDialog(true);
+            }
+        } else if (!mUnnamedLoading) {
+            closeLoadingDialog();
+        }
+    }
+
+    public void showLoading() {
+        if (openLoadingDialog(false)) {
+            mUnnamedLoading = true;
+        }
+    }
+
+    public void showMustShowLoading() {
+        // Cancelable is set to false again before each show.
+        if (openLoadingDialog(true)) {
+            mUnnamedLoading = true;
+        }
+    }
+
+    /**
+     * Ends the unnamed wait. The dialog closes unless a named task still needs it.
+     */
+    public void dismissLoading() {
+        mUnnamedLoading = false;
+        refreshLoading();
+    }
+
+    /**
+     * Starts a named loading task with the default time limit.
+     */
+    public void beginLoading(String task) {
+        beginLoading(task, MAX_LOADING_TIME);
+    }
+
+    /**
+     * Starts a named loading task that ends with endLoading or after timeoutMillis, which should
+     * be positive. Starting a task that is already running only restarts its time limit. The named
+     * methods are to be called on the main thread.
+     */
+    public void beginLoading(final String task, long timeoutMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog closed directly through mLoadingDialog leaves the flag behind; drop it, or it
+        // would keep the dialog open after the last named task.
+        if (!isLoadingShowing()) {
+            mUnnamedLoading = false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoadingTasks.remove(task);
+                refreshLoading();
+                onLoadingTimeout(task);
+            }
+        };
+        Runnable previous = mLoadingTasks.put(task, timeout);
+        if (previous != null) {
+            mLoadingHandler.removeCallbacks(previous);
+        }
+        mLoadingHandler.postDelayed(timeout, timeoutMillis);
+        refreshLoading();
+    }
+
+    /**
+     * Ends a named loading task. A name that isn't running, for example because its time ran out,
+     * is ignored.
+     */
+    public void endLoading(String task) {
+        Runnable timeout = mLoadingTasks.remove(task);
+        if (timeout == null) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(timeout);
+        refreshLoading();
     }
 
     @Override
